RequestBuilder's URL check before sending can be passed even when the host or the path was never set. The two parts are joined as plain strings, so a missing part turns into the literal text "null". For example, a valid host with no path gives an address ending in "/null", which still looks like a web URL. The request then goes to the ApiClient with a null path. A builder without a host or path should fail the check and send nothing, just as any other invalid URL does. An empty host should fail in the same way.

Before it sends anything, the builder checks the target in isValidUrl. That method builds `String url = host + path` and matches the result against `Patterns.WEB_URL`. If the match fails, send returns without calling the ApiClient. If it passes and an ApiClient is registered, host, path and params go to `getRequest` or `postRequest` as separate arguments. The check is the only gate between a half-built builder and a real network call.

The weakness is in the string concatenation. In Java, a null operand in `host + path` becomes the four characters "null". Take host "https://api.example.com/" with path never set, which can happen with `get()` or `post()` followed only by `host(...)`. The joined string is "https://api.example.com/null". That is a well-formed web URL, so the check passes, and `apiClient.getRequest(host, null, params, callback)` runs. The ApiClient then either fails in its own way or requests the wrong endpoint. A missing host works out differently. Host null with path "/v1/x" gives "null/v1/x", which probably fails the pattern only because "null" has no dot and no top-level domain. That is luck, not intent.

An empty host is a related case. With host "" the joined string is just the path. If someone passes a full address as the path, the check passes while the ApiClient receives an empty host. Every factory and setter treats the host as a required part, and in the program the callers take it from the shared service's API URL. So an empty host is a mistake worth rejecting, not a supported shortcut.

The fix is to reject these states explicitly before joining. A null host, an empty host or a null path makes isValidUrl return false. send already handles that result by returning without a call and without invoking the callback, so missing parts now follow the same path as any other invalid URL. An empty path stays allowed, since requesting the host's root is legitimate, and "https://api.example.com" + "" matches as before.

I considered a second approach: make the joining smarter, for example by collapsing or inserting a slash between host and path. But the ApiClient receives host and path separately and probably joins them itself. If the validation string normalised slashes, it could approve a combination that the client then builds differently. Changing send to invoke the callback with an error is also out of scope. The class comment states that the callback is not invoked when the check fails, and callers may rely on that. So I keep the join exactly as it is and only guard the inputs.

Nothing else in the method changes. The `mark` call stays where it is, just after the join, and the regex match is unchanged for any builder that has both parts set. Callers that build with `getFrom(url, path)` and a real host and path get exactly what they get today. Only builders with a missing host or path, or an empty host, now stop at the check. The class comment describes what send requires, so it must mention that both parts have to be set and the host must not be empty. Otherwise the comment would imply that any joined string is judged by the pattern alone.

Examples under the new code: host "https://api.example.com/" with no path now returns false, where it returned true before, and no request is made. Host "https://api.example.com" with path "/v1/x" gives "https://api.example.com/v1/x", which passes as before. Host "" with path "https://api.example.com/v1/x" used to pass and now fails.

A test should pin down four cases. The first is a GET builder with only `host(...)` set, which must not reach the ApiClient. The second is the mirror case with only `path(...)` set. The third is an empty host. The fourth is a complete builder, which must still call `getRequest` or `postRequest` according to its method.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects a host, a path and JSON parameters, then hands them to the
  * registered ApiClient as a GET or a POST. The HTTP method is fixed by the factory or constructor
- * used. Host and path can be set through factories or setters in any order, but send joins them
- * and requires the result to match the platform web-URL pattern. When that check fails, send
+ * used. Host and path can be set through factories or setters in any order, but send requires
+ * both to be set and the host to be non-empty, then joins them and requires the result to match
+ * the platform web-URL pattern. When that check fails, send
  * returns without any call; when no ApiClient is registered, it shows a toast instead. The
  * callback is not invoked in either case.
  */
@@ -47,6 +48,11 @@
     }
 
     private boolean isValidUrl() {
+        // Both parts must be set: a null host or path would otherwise be joined as the text
+        // "null" and could still match the pattern, for example when only the path is missing.
+        if (host == null || host.length() == 0 || path == null) {
+            return false;
+        }
         String url = host + path;
         mark(-9115779156543854992L, 178802603277716216L, 0.5888520953143943);
         return Patterns.WEB_URL.matcher(url).matches();
